Auto-scroll in MyViewPager gets in the user's way and outlives the screen. A page can advance mid-drag or just after the finger lifts, and a cancelled gesture leaves paging frozen. The timer also keeps firing once the window is hidden or the pager is detached. Calling startAutoScroll twice runs two timers, and a stop made during an advance is lost.

We want one timer that rests for the whole touch and while the window isn't visible, then gives the current page a full interval. The first advance should come 200 ms after starting, or after the pager first becomes visible. Taps must work as now.

The timer today is a chain of messages. startAutoScroll stores the interval and queues a message 200 ms ahead; the handler advances if autoScrollEnabled is true and then always calls scheduleNextScroll, which queues the next one unconditionally. The only thing that ends the chain is stopAutoScroll removing a pending message. Nothing in the class records whether scrolling is meant to be on, so every problem here comes down to the same fact: the queue itself is the state.

The touch side is the most visible fault. onTouchEvent clears autoScrollEnabled on entry, but the ACTION_MOVE branch sets it to true again as soon as the squared distance goes over 100. That means a real drag, the very gesture that should hold the page, switches advancing back on while the finger is still down. A still finger pauses and a moving one does not, which is backwards from what a user expects.

Take startAutoScroll(4500) at time 0 on a visible pager. The first message fires at 200 and the next is due at 4700. The user presses at 4000 and drags 30 pixels sideways: 900 is more than 100, so the flag is true, and at 4700 the handler calls setCurrentItem under the finger. With the new code the accepted press at 4000 clears the queue, nothing fires at 4700, and a release at 5000 queues the next advance for 9500.

A motionless press is better but still awkward. Press at 4000 and release at 4650: the flag is false in between, then true again, and the message that was ticking all along advances the page at 4700, 50 ms after the finger lifts. A reader who held the page to look at it loses it at once. Restarting the full interval on release moves that advance to 9150.

Cancellation fails in the other direction. If a gesture ends in ACTION_CANCEL, onTouchEvent sets the flag to false at the top and no case sets it back. The messages keep coming, but each one skips the advance, so the banner looks frozen until some later touch ends with an up or a long enough move. Treating cancel exactly like up fixes that.

I move the pause out of onTouchEvent and into dispatchTouchEvent. A view group's onTouchEvent is not guaranteed to see a gesture that a child has taken, whereas dispatchTouchEvent sees every event delivered to the pager. It also already holds the return value, and I need that: a down that is not accepted is not followed by the rest of the gesture, so pausing on it would leave the timer resting with nothing to wake it. I therefore pause only when ret is true, and resume on up or cancel whatever ret says. That leaves onTouchEvent with the tap test alone, and its threshold and its 240 ms limit stay as they are.

The second group of faults concerns lifetime. Because the chain reschedules itself regardless of the window, a pager whose owner never calls stopAutoScroll keeps advancing unseen, and the queued message keeps the handler, and through it the view, reachable from the looper. Several screens start the timer with 4500, and I can't assume each of them stops it at the right moment. The pager knows when its window goes away, so it is the right place to handle this.

For that I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window, so one hook covers both cases. I store the argument in a field instead of asking getWindowVisibility later, since during detach the getter can still report the old value. This does not cover a pager set to GONE inside a window that stays visible; such a pager keeps ticking as it does today, and I leave that alone.

Starting twice is the third fault. startAutoScroll(4500) at 0 and again at 1000 queues messages that fire at 200 and 1200, and each one queues its own successor, so pages then turn at 4700, 5700 and so on in pairs. Under the new code the call at 1000 drops the message pending for 4700, fires once at 1200, and continues at 5700. Callers that stop before they start are unaffected.

There is a quieter version of the stop problem too. If a page-change callback calls stopAutoScroll while the handler is inside setCurrentItem, the message being handled has already left the queue, so there is nothing to remove, and the handler then queues another. With an explicit autoScrollStarted flag, stop means stop, and the scheduling that follows the advance finds the flag false and queues nothing. For the same reason I set the delay before advancing, so that a restart made from such a callback keeps its own 200 ms.

The shape I settle on is to make scheduleNextScroll the single place that queues. It always removes whatever is pending and then queues one message only if scrolling is started, no finger is down and the window is visible. Every event that changes one of those conditions updates its field and calls it. The alternative, letting the chain run and merely skipping advances as the present handler does, would need less code, but it can neither restart the interval on release nor let go of the looper when the screen is gone.

The delay needs a little state of its own. The first advance comes after 200 ms today, and I keep that for a pager that is already visible when started. If it is started before its window shows, which probably happens when a screen starts it during creation, the 200 ms now count from the moment it becomes visible. After any advance or any finished touch the delay is the full interval, so returning to a screen also gives the page its whole time. nextScrollDelay holds whichever value applies.

Compatibility is simple. The signatures of startAutoScroll and stopAutoScroll are unchanged, the parameter is still used as milliseconds, and autoScrollEnabled keeps its name and its sense: false while a touch holds the page. The wrap from the last page to 0 stays the same comparison, only moved into a small helper. In the move branch, isTap becomes a direct assignment with the condition inverted to at most 100, which gives the same result for every distance. The class comment describes the old sharing of the flag, so it has to be rewritten.

Tests should drive the looper's clock and pin down the sequences above: no advance between an accepted down and its up even after a 30-pixel drag, one full interval after both up and cancel, and no pause from a down that is refused. They should also check that two starts give one advance per interval, that a stop from inside a page callback holds, that hiding the window leaves no message queued, and that showing it again resumes. A short tap should still report the current index exactly once.

@@ -2,9 +2,10 @@
  * A pager that sizes itself to its tallest page, advances pages on a timer and reports short taps
  * as page clicks. autoScrollHandler handles a message whose what equals autoScrollMessage, moves
  * one page forward (wrapping to 0 after the last) and schedules the next message. One
- * startAutoScroll call therefore keeps it going until stopAutoScroll removes the pending message.
- * onTouchEvent shares autoScrollEnabled with the handler to pause advancing during touches, and
- * its tap test calls pageClickListener.
+ * startAutoScroll call keeps it going until stopAutoScroll. In between, the timer rests while a
+ * finger is on the pager (dispatchTouchEvent) and while its window is not visible
+ * (onWindowVisibilityChanged). scheduleNextScroll is the only place that queues a message, so at
+ * most one is ever pending. onTouchEvent does the tap test, which calls pageClickListener.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -23,8 +24,18 @@
     boolean isTap = true;
     int autoScrollInterval;
     BannerClickListener pageClickListener;
+    /** False while a touch holds the current page. */
     boolean autoScrollEnabled = true;
     int autoScrollMessage = 100;
+
+    /** Delay in milliseconds before the first advance after startAutoScroll. */
+    private static final int FIRST_SCROLL_DELAY = 200;
+    /** True from startAutoScroll until stopAutoScroll, also while the timer rests. */
+    private boolean autoScrollStarted = false;
+    /** True while the pager is attached to a window that is visible. */
+    private boolean windowVisible = false;
+    /** Delay in milliseconds that the next scheduled advance waits. */
+    private int nextScrollDelay;
 
     public MyViewPager(Context context) {
         super(context);
@@ -44,22 +55,33 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == autoScrollMessage) {
-                if(autoScrollEnabled) {
-                    if(getCurrentItem() + 1 == getAdapter().getCount()) {
-                        setCurrentItem(0);
-                    } else {
-                        setCurrentItem(getCurrentItem() + 1);
-                    }
-                }
-                // Rescheduled even when autoScrollEnabled is false, so a touch only skips advances
-                // while the timer keeps running.
+                // Set before advancing: a page listener may stop or restart the timer, and what it
+                // asks for has to stand.
+                nextScrollDelay = autoScrollInterval;
+                showNextPage();
                 scheduleNextScroll();
             }
         }
     };
 
+    private void showNextPage() {
+        int next = getCurrentItem() + 1;
+        setCurrentItem(next == getAdapter().getCount() ? 0 : next);
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollStarted && autoScrollEnabled && windowVisible;
+    }
+
+    /**
+     * Brings the queue in line with the current state: drops a pending advance and, if the timer
+     * may run, queues one that waits nextScrollDelay. Called whenever that state changes.
+     */
     private void scheduleNextScroll() {
-        autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollInterval);
+        autoScrollHandler.removeMessages(autoScrollMessage);
+        if(canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, nextScrollDelay);
+        }
     }
 
     /**
@@ -67,9 +89,12 @@
      */
     public void startAutoScroll(int sec) {
         // The value is used as a delay in milliseconds: 3000 advances about every three seconds.
-        // The first advance comes after 200 ms.
+        // The first advance comes after 200 ms, counted from when the window is visible if it is
+        // not yet. A second call replaces the running timer.
         this.autoScrollInterval = sec;
-        autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, 200);
+        nextScrollDelay = FIRST_SCROLL_DELAY;
+        autoScrollStarted = true;
+        scheduleNextScroll();
     }
 
     @Override
@@ -77,13 +102,42 @@
         boolean ret = super.dispatchTouchEvent(ev);
         // This tells the parent view to NOT intercept the touch event
         if(ret) requestDisallowInterceptTouchEvent(true);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that is not accepted is followed by no up or cancel, so it must not
+                // pause the timer.
+                if(ret) {
+                    autoScrollEnabled = false;
+                    scheduleNextScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user leaves showing stays for a whole interval.
+                autoScrollEnabled = true;
+                nextScrollDelay = autoScrollInterval;
+                scheduleNextScroll();
+                break;
+        }
         return ret;
     }
 
+    /**
+     * Rests the timer while the window is hidden or the pager is detached from it, and takes it up
+     * again when the window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still give the old value while
+        // the pager is being detached.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextScroll();
+    }
+
     public void stopAutoScroll() {
-        if(autoScrollHandler.hasMessages(autoScrollMessage)) {
-            autoScrollHandler.removeMessages(autoScrollMessage);
-        }
+        autoScrollStarted = false;
+        scheduleNextScroll();
     }
 
     @Override
@@ -103,7 +157,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        autoScrollEnabled = false;
         float x = ev.getX(), y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -116,13 +169,7 @@
                 int e = (int) (this.downY - y);
                 // Movement of more than 10 pixels from the down point (squared distance over 100)
                 // counts as a drag, not a tap.
-                if (d * d + e * e > 100) {
-                    isTap = false;
-                    autoScrollEnabled = true;
-                } else {
-                    isTap = true;
-                    autoScrollEnabled = false;
-                }
+                isTap = d * d + e * e <= 100;
                 break;
             case MotionEvent.ACTION_UP:
                 lastUpTime = System.nanoTime();
@@ -135,7 +182,7 @@
                     if(pageClickListener != null)
                         pageClickListener.onBannerClick(getCurrentItem());
                 }
-                autoScrollEnabled = true;
+                break;
         }
         return super.onTouchEvent(ev);
     }
